The contacts list can only be used for browsing. Every row handles its own tap by opening a detail screen, always shows the call and message area, and always offers the long-press menu. A screen that just wants the user to choose one app contact cannot reuse it. Such a screen should be able to ask for the chosen contact to be handed back on tap, with the call and message area hidden and the long-press menu off while it does so. It must be possible to switch back to normal. Screens that don't ask for this keep today's behaviour.

Each bind in getView decides what a tap on the row does. When getSocialID() is positive, the row gets a click listener that calls showContactDetail(model, -1). Otherwise it gets one that logs "clickElraniaListItem" and starts ContactInfoActivity with 5020. There is no third outcome, and nothing the owner of the adapter sets can influence the choice.

A screen can't work around this from outside. Because the row view carries its own click listener, it consumes the touch, so an item click listener on the surrounding ListView never gets the tap. The long press is in the same position: an ItemLongClickListener is attached on every bind. The right-hand layout is also set to VISIBLE unconditionally, which puts the call and message actions in front of a user who is only meant to choose someone. The choice therefore has to be made here, at bind time.

I add one optional listener to the adapter, and its presence is the mode. A separate boolean plus a listener would allow a picking mode with nobody to report to, or a listener that is silently ignored. With a single nullable field, null means the present behaviour and anything else means picking. The callback receives the ContactListItemModel itself, since the contact info screen is already given that object and the host can read whatever ids it needs from it.

A subclass that overrides getView and replaces the listeners after calling super is the other route. It would work, but it would have to reach into the ViewHolder to hide the action area and would repeat knowledge of how rows are wired. Splitting out a second adapter is worse, because avatar, highlight, number and favorite star are all wanted in a picker too. A small branch at the three places that differ keeps one row binding for both uses.

Recycling is the edge case that matters most. A row view bound in one mode can come back in the other, so each of the three places has to set its state on both branches. The action area goes to GONE or VISIBLE, the click listener is always replaced, and the long click is either set or cleared. Clearing needs care: setOnLongClickListener makes a view long-clickable even when it is passed null, so I also call setLongClickable(false). Going back to normal needs no counterpart, because setting the real listener turns the flag on again. With the flag off, holding a row and then lifting the finger still ends in a click, so a slow press counts as a pick.

I read the field once per bind into a final local. The click closure uses that local, so a row can't meet a null if the listener is cleared between bind and tap. The price is that rows already on screen hold the old wiring until they are rebound, so the setter calls notifyDataSetChanged itself. This differs from setContacts, which leaves the refresh to its callers, but changing the mode without a rebind would leave visible rows half in one mode and half in the other.

Take a contact with social id 0. Today a tap logs the analytics event and opens ContactInfoActivity with 5020. With a pick listener set, the same tap calls onContactPicked with that model, logs nothing and opens nothing. A contact with social id 7 goes to showContactDetail(model, -1) today, and under picking it also reaches onContactPicked, because the new test comes before the social id test. With no listener set, both contacts take exactly the branches they take now.

Existing users are safe. SearchActivity and LayoutContacts build the adapter with the two-argument constructor and call setContacts, getCount and copyContacts, and none of those signatures change. The field starts as null, so those screens stay in normal mode. The unread lookup right after the visibility line still runs in picking mode, and I leave it that way so the counts stored in the models don't depend on how the list is being used.

One thing remains to be checked: that the call and message layouts really sit inside the view behind rightLayout. The naming makes that very probable, and then hiding the parent hides both actions and their badges together. If one of them turned out to be a sibling, it would need its own visibility line. I also leave closing the screen, or hiding a keyboard after a pick, to the host, since only the host knows what should follow.

A test should bind a row with a listener set and check that performClick delivers the same model instance for social ids 0 and 7, that rightLayout is GONE, and that the row is not long-clickable. It should then clear the listener, bind again with the same view as convertView, and check that rightLayout is VISIBLE and long-clicking is enabled. Running those two steps in the opposite order covers the other recycling direction, and a registered DataSetObserver can confirm that each call to the setter triggers a refresh.

@@ -6,6 +6,8 @@
  * pre-call check, and the message area opens chat. Tapping a row opens a detail screen, and a long
  * press offers favorite, edit, delete and block actions. Every method reads the shared contacts
  * list and activity, and getView writes the badge counts back into each model on every bind.
+ * While a pick listener is set, a tap hands the contact to that listener instead, the call and
+ * message area is hidden and the long-press menu is off.
  */
 package app.ui.adapter;
 
@@ -73,6 +75,18 @@
     public ArrayList<ContactListItemModel> contacts = new ArrayList<ContactListItemModel>();
     public Activity activity;
     public static String CONTACTS_TAG = "ContactElraniaAdapter";
+
+    /**
+     * Null in the normal browsing mode. When set, rows only serve to choose a contact.
+     */
+    private OnContactPickListener pickListener;
+
+    /**
+     * Receives the contact of a tapped row while the list is used for choosing a contact.
+     */
+    public interface OnContactPickListener {
+        void onContactPicked(ContactListItemModel model);
+    }
     
     /**
      * setContacts goes through FavoriteManager, so a list built here is already reordered with
@@ -212,7 +226,17 @@
             holder.numberText.setVisibility(View.GONE);
         }
         
-        holder.rightLayout.setVisibility(View.VISIBLE);
+        // Read once per bind, so that everything wired below agrees on the mode of this row.
+        final OnContactPickListener rowPickListener = pickListener;
+        // The call and message area has no place in a list that only serves to choose a contact.
+        if(rowPickListener != null)
+        {
+            holder.rightLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.rightLayout.setVisibility(View.VISIBLE);
+        }
         // Unread messages are looked up by the user id as a string. A null or non-positive result
         // stores 0 in the model, so the badge test below sees either a real count or zero.
         Integer unReadNum = UnreadManager.getInstance().getUnreadNum("" + model.getUserId());
@@ -306,9 +330,19 @@
                 sendMessage(model);
             }
         });
-        // Rows with a social id open showContactDetail with request code -1. Other rows log an
+        // A pick listener takes the tap whatever kind of contact the row shows. Without one, rows
+        // with a social id open showContactDetail with request code -1. Other rows log an
         // analytics event and open the contact info screen directly with 5020.
-        if(model.getSocialID() > 0)
+        if(rowPickListener != null)
+        {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowPickListener.onContactPicked(model);
+                }
+            });
+        }
+        else if(model.getSocialID() > 0)
         {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -329,8 +363,18 @@
                 }
             });
         }
-        // A new long-click listener is attached per bind so the menu acts on this row's model.
-        convertView.setOnLongClickListener(new ItemLongClickListener(convertView, holder, model));
+        if(rowPickListener != null)
+        {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+        else
+        {
+            // A new long-click listener is attached per bind so the menu acts on this row's model.
+            convertView.setOnLongClickListener(new ItemLongClickListener(convertView, holder, model));
+        }
         
         // The star's bounds are set by hand because setCompoundDrawables draws a drawable at its
         // own bounds. Non-favorites clear the drawable so a recycled row loses a stale star.
@@ -475,6 +519,15 @@
         FavoriteManager.getInstance().moveFavoritesFirstContacts(contacts, this.contacts);
     }
     
+    /**
+     * Turns the list into a contact picker that reports taps to the listener. Passing null returns
+     * to normal browsing. Visible rows are rebound at once, so callers need no refresh.
+     */
+    public void setOnContactPickListener(OnContactPickListener listener) {
+        this.pickListener = listener;
+        notifyDataSetChanged();
+    }
+    
     public void confirmRemoveContact(final DTActivity ac, final ContactListItemModel model) {
         // The block flow runs only when the user confirms. It blocks the user, drops them from
         // favorites, then shows a wait dialog whose timeout shows a network error dialog.
